The simulated microphone's `speak(buffers, level)` does not reliably produce the window it promises. The microphone thread reads the window while the test thread is still changing it, so a buffer can come out loud or quiet against what the test asked for. A very large buffer count also wraps around and gives silence. Speech should start exactly at the next read and last the requested number of buffers.

Today `speak` describes the window with three separate volatile fields, `level`, `loudFrom` and `loudUntil`, and writes them one after another on the test thread. The source installed in `quietMicrophone` runs on the app's recording thread. It increments `reads` and then reads `loudFrom`, `loudUntil` and `level` one at a time. Each field is volatile, but nothing makes the group consistent, and nothing ties the `reads.get()` inside `speak` to the increment in the reader. The reader can therefore see a half-written window, or count a read against the new window's start while still comparing against the old one.

Here is a concrete case. An earlier `speak(Integer.MAX_VALUE / 2, LOUD)` at reads 10 leaves `loudFrom` 11 and `loudUntil` 1073741834. At reads 50 the test calls `speak(0, LOUD)` to fall silent, and `loudFrom` becomes 51. If read 51 happens before `loudUntil` is rewritten, it sees 51 >= 51 and 51 < 1073741834, and the buffer is filled with 20000 although silence was asked for. Another order causes trouble too: `speak` reads 50 from `reads`, then the microphone increments to 51 and still compares against the old `loudFrom` of 11. Tests such as the voice tests call `settle` and `waitFor` in real time, so these interleavings can happen and would make them flaky.

I want one monitor around both sides. The reader takes its read number and decides the sample under `synchronized(AppTestCase.this)`, and `speak` becomes a synchronized method, so it locks the same object. A read then falls either wholly before a `speak` or wholly after it. In the example, read 51 is either part of the past, loud under the old window, because `speak` then starts at 52. Or it comes after the new window is in place and is quiet. I considered swapping the three fields for one immutable window behind a single volatile reference. That stops the tearing, but it still leaves the gap between `reads.get()` in `speak` and the increment in the reader, so it is not enough. The `Arrays.fill` stays outside the lock, and the failure path still counts the read before returning -3, as now.

The second weakness is in the same window arithmetic. `loudFrom + buffers` overflows for large counts. `speak(Integer.MAX_VALUE, LOUD)` at reads 5 gives `loudUntil` 6 + 2147483647, which wraps to -2147483643, so no read is ever loud. Callers currently pass `Integer.MAX_VALUE / 2` to stay clear of this. I saturate the end at `Integer.MAX_VALUE` when `buffers` exceeds `Integer.MAX_VALUE - from`. Since `from` is at least 1, that subtraction cannot overflow. Existing calls with `Integer.MAX_VALUE / 2` compute exactly the same window as before.

The fields stay volatile. That is harmless and keeps the declarations untouched. `micFails` is left as a lone flag, because a single write has no tearing problem. A test that pins this down would have the microphone running, call `speak(0, LOUD)` right after a long loud `speak`, and check that no buffer after it is loud. A second check is that `speak(Integer.MAX_VALUE, LOUD)` makes the next buffer loud.

@@ -49,10 +49,14 @@
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				pause();
-				int read = reads.incrementAndGet();
+				short sample;
+				synchronized(AppTestCase.this) {
+					int read = reads.incrementAndGet();
+					sample = read >= loudFrom && read < loudUntil ? level : 0;
+				}
 				if(micFails)
 					return -3;
-				java.util.Arrays.fill(data, offset, offset + size, read >= loudFrom && read < loudUntil ? level : 0);
+				java.util.Arrays.fill(data, offset, offset + size, sample);
 				return size;
 			}
 		});
@@ -64,11 +68,15 @@
 			controller.pause().stop().destroy();
 	}
 
-	/** the next reads from now on: this many loud buffers at the level, then quiet */
-	void speak(int buffers, int level) {
+	/**
+	 * the next reads from now on: this many loud buffers at the level, then quiet; a read under way
+	 * when this is called keeps the window it had
+	 */
+	synchronized void speak(int buffers, int level) {
+		int from = reads.get() + 1;
 		this.level = (short) level;
-		loudFrom = reads.get() + 1;
-		loudUntil = loudFrom + buffers;
+		loudFrom = from;
+		loudUntil = buffers > Integer.MAX_VALUE - from ? Integer.MAX_VALUE : from + buffers;
 	}
 
 	void failMicrophone() {
